Province records get hashed over and over whenever they sit in hash-based sets or maps, and every call re-runs the whole four-step mixing chain over all five names, even though the fields are final and the result never changes. Repeated hashing and comparisons of records should be cheap after the first time. Results, equality and the exception for a null id or enShort must stay exactly as they are.

ProvinceCopy holds five final strings and is meant to be immutable, yet hashCode recomputes its value from scratch on every call. It seeds with id's hash times 31, threads zhOfficial, zhShort and enOfficial through three nested HashUtils.mixHash calls, and then adds enShort's hash. String caches its own hash, but the mixHash chain and the field loads still run on every lookup. A record used as a set member or map key is hashed on every put, get and contains, and the answer is the same each time. Because the object cannot change, that work can be done once.

I plan to cache the result lazily in a private int, with 0 meaning "not yet computed", the same scheme String uses. The obvious alternative is to compute the hash in the constructor and keep it in a final field. That would change behaviour: the constructor stores its arguments without checking them, and today a record with a null id or enShort can be built, compared and printed. Only hashCode throws NullPointerException. Computing the hash eagerly would move that exception into construction and break callers that never hash. With lazy caching, a null id still throws at the same call. Nothing is stored in that case, so every later call throws again, exactly as now. The field needs no volatile. An int write is atomic, and the value is deterministic, so a racing thread at worst repeats the computation.

Once hashes may be cached, equals can use them. If both records already hold a nonzero cached hash and the two differ, they cannot be equal, so it can return false before calling Intrinsics.areEqual on any string. The check never forces a hash computation. It only reads the cached field, so equals keeps its current null tolerance, and a record whose hash was never computed takes the existing path. Take the Hebei entry (id "cn-130000") against the Shanxi entry (id "cn-140000"). Today equals walks into the id comparison and fails there. After both have been hashed once, for example as keys in the same set, the cached values differ and equals returns false on one int comparison. Two separately built but identical Hebei records have equal cached hashes, so they fall through to the five field comparisons and still come out equal.

There is one edge case. If the mixing chain happens to produce 0, that value never counts as cached and is recomputed on each call. That is correct, only slower, and the same trade-off String accepts. The hashCode comment has to change, because the method now computes once and then returns the stored value. The equals and toString output do not change.

A test should check that hashCode returns the same value on repeated calls and that two equal records still hash equally. It should also check that records differing only in enShort compare unequal both before and after hashing. Finally, a record built with a null id should construct fine and still throw NullPointerException from every hashCode call.

@@ -13,6 +13,9 @@
     public final String zhShort;
     public final String enOfficial;
     public final String enShort;
+
+    // Lazily computed hash; 0 means not yet computed. The fields are final, so the value never changes.
+    private int hash;
 
     /**
      * Stores the arguments as given; no field is checked for null here.
@@ -37,7 +40,9 @@
             return false;
         } else {
             ProvinceCopy copy = (ProvinceCopy)other;
-            if (!Intrinsics.areEqual(this.id, copy.id)) {
+            if (this.hash != 0 && copy.hash != 0 && this.hash != copy.hash) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.id, copy.id)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.zhOfficial, copy.zhOfficial)) {
                 return false;
@@ -55,19 +60,25 @@
 
     /**
      * Chains the fields through HashUtils.mixHash with multiplier 31: it seeds with id's hash
-     * times 31 and adds enShort's hash last. id and enShort are dereferenced directly, so a null
-     * in either throws NullPointerException.
+     * times 31 and adds enShort's hash last. The result is computed on first use and cached; a
+     * result of 0 is simply recomputed. id and enShort are dereferenced directly, so a null in
+     * either throws NullPointerException on every call and nothing is cached.
      */
     @Override
     public final int hashCode() {
-        int hash = HashUtils.mixHash(
-                HashUtils.mixHash(
-                        HashUtils.mixHash(this.id.hashCode() * 31, 31, this.zhOfficial),
-                        31,
-                        this.zhShort),
-                31,
-                this.enOfficial);
-        return this.enShort.hashCode() + hash;
+        int hash = this.hash;
+        if (hash == 0) {
+            hash = HashUtils.mixHash(
+                    HashUtils.mixHash(
+                            HashUtils.mixHash(this.id.hashCode() * 31, 31, this.zhOfficial),
+                            31,
+                            this.zhShort),
+                    31,
+                    this.enOfficial);
+            hash = this.enShort.hashCode() + hash;
+            this.hash = hash;
+        }
+        return hash;
     }
 
     /**
